The parser tests only ever give an entry the same name as its strategy, such as "project name" mapped to the "project name" strategy. So nothing shows that the name is a free label and that the strategy alone decides what is read. Nothing covers an empty specification either. Both should be pinned down, so that a parser that keys off the name, or that fails on an empty map, is caught.

The header comment says that in each specification entry a name maps to a strategy followed by its arguments. The parser test in missingPropertiesAndUnknownStrategiesAddNothing builds its map by hand. Its one entry that yields a value is "project name" mapped to the "project name" strategy, and it expects "project", the file name. Because the name and the strategy are the same string there, the test would still pass if IocParser chose its strategy from the entry's name rather than from the first element of the list. The registerFile test goes through the tool specification, so it cannot tell the two apart either. An empty specification is never given to the parser at all.

I want a separate test method rather than more lines in the existing one. That method already covers two different topics: a hand-built specification and a missing specification file. A third topic would blur what its name promises. A new method also gets its own TestSupport.initializeEnabled key, as each existing test does, so its state does not mix with theirs.

For the labels case I map two unrelated names, "title" and "file name", to the "project name" strategy with the same missing property "No.Such.Name" used above. Going by the existing assertion, that strategy falls back to the file name, so each entry should hold the list ["project"]. The DataHolder should have exactly two entries. Nothing should appear under "project name" itself, and the size check covers that without relying on what DataHolder.get returns for an absent key. The existing test asserts null only on a RawDataHolder, which may behave differently. With the present parser I expect data.get("title") to give ["project"] and entrySet().size() to give 2. A parser that keyed off the name would find no strategy called "title" and, as the unknown-strategy case shows, add nothing, so the size would drop to 0 and the test would fail.

For the empty case I pass a new LinkedHashMap with no entries and parse the same project file. I expect entrySet().size() to be 0. That means the file is still read without error, and no default or built-in names creep in when the specification is empty. I use an explicit type argument on the map, rather than the diamond form used in the existing code, so that there is no reliance on inference across the chained call.

The header comment lists what the tests cover, so I extend that sentence to mention entry names acting as labels and the empty specification. Otherwise the comment would understate the file. No existing assertion changes or loosens. The new method only adds checks, and it uses nothing beyond IocParser, DataHolder, TestSupport and the imports already present.

@@ -3,7 +3,9 @@
  * AnalyticsAPI uses and through an IocParser given its own specification. In each specification
  * entry, a name maps to a strategy followed by its arguments. The tests cover the strategies the
  * example project uses, then missing properties, counts, sequences and lines, an unknown strategy,
- * and a specification file that does not exist.
+ * and a specification file that does not exist. They also check that an entry's name is only a
+ * label, so that the strategy alone decides what is read, and that an empty specification reads no
+ * value.
  */
 package com.st.library.parser;
 
@@ -82,4 +84,26 @@
         assertEquals(Arrays.asList("MCU-F401"), saved.get("mcu"));
         assertNull(saved.get("board"));
     }
+
+    @Test
+    public void entryNamesAreLabelsAndAnEmptySpecificationReadsNothing() throws Exception {
+        TestSupport.initializeEnabled("register-file-labels");
+        // The strategy, not the name in front of it, decides what is read, so two unrelated names
+        // may share one strategy and each get its own value.
+        Map<String, List<String>> specification = new LinkedHashMap<>();
+        specification.put("title", Arrays.asList("project name", "No.Such.Name"));
+        specification.put("file name", Arrays.asList("project name", "No.Such.Name"));
+
+        DataHolder data = new IocParser(specification).parseToolValuesFile(TestSupport.PROJECT);
+
+        // Only the two given names appear; nothing is added under the strategy's own name.
+        assertEquals(2, data.entrySet().size());
+        assertEquals(Arrays.asList("project"), data.get("title"));
+        assertEquals(Arrays.asList("project"), data.get("file name"));
+
+        // an empty specification still reads the file but yields no entry
+        DataHolder empty = new IocParser(new LinkedHashMap<String, List<String>>())
+                .parseToolValuesFile(TestSupport.PROJECT);
+        assertEquals(0, empty.entrySet().size());
+    }
 }
